The XML unescape helper only understands the five named entities (&amp;, &apos;, &quot;, &gt;, &lt;). Numeric character references such as &#65; or &#x4E2D; are left in the buffer untouched. Book metadata that encodes punctuation, CJK text or emoji this way therefore keeps the raw reference text instead of the real characters. Decimal and hexadecimal character references should be decoded in place too, including code points above the Basic Multilingual Plane. Malformed or out-of-range references should be left exactly as they are, and the existing rule that replaced text is never decoded a second time should still hold.

Today `unescapeXml` scans the buffer for each '&' and the next ';' after it. It skips any candidate where that ';' is more than six characters away. Otherwise it switches on the character right after the '&' and recognises 'a', 'q', 'g' and 'l'. Everything else falls to `default: continue`. A numeric reference starts with "&#", so it always lands in `default`, and its javadoc even says so: numeric references are left as they are. There is a second barrier as well. A reference like "&#x1F600;" has its ';' eight characters after the '&', so the `pos - temp_pos > 6` check throws it out before the switch is reached. The longest legal forms, "&#x10FFFF;" and "&#1114111;", put the ';' nine characters away.

The unescape result probably feeds book titles and similar metadata that come from NDZ book info. Producers of such XML commonly emit numeric references for anything outside ASCII, so readers would see literal "&#20013;" strings. This is squarely the job of this helper, and it is the one gap its own comment admits.

My plan has three parts. A new `case '#'` hands the body between "&#" and ';' to a small private helper. The helper returns the decoded characters, or null when the reference is not valid, and the case replaces the reference only when it gets a non-null result. The length guard is loosened for this one case: a '#' reference may have its ';' up to nine characters away, which is exactly enough for the largest code point in either radix. The five named entities keep the six-character limit. I could have dropped the limit entirely, but it keeps the scan from treating some far-off ';' as the end of a reference. Keeping it tight for named entities avoids any change to their behaviour.

For the decoding I considered `Integer.parseInt(body, radix)` wrapped in a try/catch. It accepts a leading '+' or '-', and it accepts non-ASCII digits through `Character.digit`, so "&#+65;" or fullwidth digits would be decoded even though XML does not allow them. A short loop is just as compact and lets me be strict. Only ASCII characters are accepted, and `Character.digit` checks each one against the radix. The value is checked against `Character.MAX_CODE_POINT` after every digit, which also rules out integer overflow. Only a lowercase 'x' marks hexadecimal, as the XML grammar says. After the loop I reject 0 and anything in the surrogate range `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE`, since those are not characters XML can reference. A lone surrogate in the buffer would also corrupt later string handling. `Character.toChars` then yields one char for BMP values and a surrogate pair for supplementary ones.

The replacement reuses the existing `replacedString` local, in the same style as the other cases. The loop then continues with `temp_pos + 1`, so the search resumes just past the first character of whatever was inserted. That keeps the "no double decoding" property for numeric references as well. Take "&#38;lt;": the reference becomes "&", the buffer reads "&lt;", and the next search starts after that '&', so the result stays "&lt;". This matches how "&amp;lt;" already behaves. For a surrogate pair the next search starts at the low surrogate, which is not '&', so nothing odd happens.

Take the input "&#65;&#x42;". Under the present code the first '&' has its ';' four characters away, passes the length guard, hits '#', falls to `default` and stays. The second one does the same, so the buffer is unchanged. Under the new code the first body "65" decodes to "A", the buffer becomes "A&#x42;", the next '&' is found at index 1, body "x42" decodes to "B", and the result is "AB". A second input is "smile &#x1F600; end". Today the reference is skipped by the greater-than-six rule. With the new guard a distance of eight is allowed for '#', and the helper returns the two-char surrogate pair for U+1F600.

The edge cases should all leave the text as it is. "&#;" gives an empty body, so the helper returns null. "&#xZZ;" and "&#12a;" contain non-digits for their radix. "&#0;" and "&#xD800;" name forbidden values, and "&#x110000;" lies past the maximum. A reference with heavy zero padding, such as "&#00000065;", has its ';' ten characters away. It stays undecoded because of the nine-character window; that is a deliberate trade for keeping the guard tight. Index safety holds too. In the guard, `charAt(temp_pos + 1)` is only read after `pos - temp_pos > 6`, so that index is well inside the buffer. In the helper, every index stays between `temp_pos + 2` and `pos`.

Two comments become false and need fixing. The method javadoc says numeric references are left alone, and the header comment at the top of the class lists decoding of five predefined entities only. The comment over the length guard also needs to mention the wider window for '#'. The comment about searches starting after the previous '&' remains true as written.

Callers keep the same signature. The only behaviour change they see is the one the task asks for: buffers containing valid numeric references now come back decoded. Text with no "&#" in it takes exactly the same path as before, because the only changed condition needs '#' after the '&', and the new case is reached only for that character.

A test should pin down several things. Decimal and hex decoding ("&#65;" and "&#x41;" both give "A"), and a supplementary code point producing a surrogate pair. The nine-character boundary: "&#x10FFFF;" is decoded and "&#00000065;" is not. Rejection of "&#;", "&#X41;", "&#0;", "&#xD800;", "&#x110000;" and "&#-1;". Non-recursion for "&#38;lt;". Finally, that mixed input such as "&lt;&#65;&gt;" still decodes the named entities alongside the new ones to "<A>".

@@ -1,7 +1,8 @@
 /*
  * DOM helpers for reading and writing XML. They parse files, paths, streams and strings into
  * Documents, navigate elements by slash-separated child paths, collect element text, serialize a
- * Document back to a string and decode five predefined entities in place. Parsing methods log
+ * Document back to a string and decode five predefined entities plus decimal and hexadecimal
+ * character references in place. Parsing methods log
  * failures and return null. Navigation methods accept a null element and return null or an empty
  * list, so calls can be chained without checks. toXmlString walks the tree with writeNode, which
  * maps each DOM node type to the matching XmlSerializer call.
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Decodes &amp;, &apos;, &quot;, &gt; and &lt; in place, leaving other entities and numeric
-     * references as they are.
+     * Decodes &amp;, &apos;, &quot;, &gt; and &lt; in place, together with decimal (&#65;) and
+     * hexadecimal (&#x41;) character references up to U+10FFFF. Other entities, and numeric
+     * references that are malformed, name 0 or a surrogate, or exceed U+10FFFF, stay as they are.
      */
     public static void unescapeXml(StringBuffer strbuf) {
 
@@ -281,8 +283,10 @@
             }
 
             // An '&' whose next ';' is more than six characters away cannot start one of the five
-            // entities and is skipped.
-            if (pos - temp_pos > 6) {
+            // entities and is skipped. A "&#" reference may reach nine, enough for "&#x10FFFF;"
+            // and "&#1114111;".
+            if (pos - temp_pos > 6
+                    && !(strbuf.charAt(temp_pos + 1) == '#' && pos - temp_pos <= 9)) {
                 continue;
 
             }
@@ -331,12 +335,54 @@
                     continue;
                 }
                 continue;
+            case '#':
+                replacedString = decodeCharReference(strbuf, temp_pos + 2, pos);
+                if (replacedString != null) {
+                    strbuf.replace(temp_pos, pos + 1, replacedString);
+                }
+                continue;
             default:
                 continue;
             }
 
         }
 
+    }
+
+    /**
+     * Decodes the body of a character reference lying between "&#" (start) and ';' (end), either
+     * decimal such as "65" or hexadecimal with a lowercase 'x' such as "x41". Returns null when
+     * the body is empty, holds anything but ASCII digits of its radix, or names 0, a surrogate or
+     * a value past Character.MAX_CODE_POINT.
+     */
+    private static String decodeCharReference(StringBuffer strbuf, int start, int end) {
+        int radix = 10;
+        if (start < end && strbuf.charAt(start) == 'x') {
+            radix = 16;
+            start++;
+        }
+        if (start >= end) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            char c = strbuf.charAt(i);
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
